Asking for the id field definition of a view always gives back null today, even when the view has a column flagged as its id. Pages that want a selection checkbox beside the grid have to build that column definition themselves. They also have to work out on their own how many header rows the grid has, so the checkbox stays aligned with the headers. The id field request should return a checkbox column definition for the flagged id column, spanning all header rows when there are several. It should still return null when the view has no usable id column.

The id-field method currently calls getIdFieldCloumn, throws the result away and returns null. The lookup is done and nothing is rendered. Every caller therefore gets null whether or not the view has a column flagged with checkbox '1'. The display column JSON deliberately leaves that flagged column out, because getCoreViewColumn filters out checkbox '1'. So nothing in this service ever hands a page a definition for the id column, even though it knows exactly which column that is.

What a grid wants for such a column is a checkbox column bound to the id field, which in the grid's own syntax is an object with field and checkbox:true. I want the output to have the same shape as getColumnJson, which returns a string that opens with a single bracket. A caller wraps it in one more bracket pair to get the nested header-row array. So the id field comes back as a single bracketed row holding one object, like [{field:'ROW_ID',checkbox:true}]. A page can then wrap it the same way and use it, for example, as a frozen column set beside the main columns.

The harder part is header alignment. getColumnJson can produce several header rows. Every column after the first whose sort value is a multiple of 100 closes the current row with ],[ and opens the next. A checkbox column standing beside a two-row header must span both rows, or the grid draws it only in the top row and the layout shifts. So the id-field output needs a rowspan equal to the number of header rows whenever that number is above one. It should carry no rowspan when there is only one row, which matches how getColumnJson writes rowspan only when it is greater than 1.

To count rows I use the same rule that drives the row breaks, rather than a second copy of it that could drift. I pull the condition out of the loop in getColumnJson into a small static predicate that takes the index and the sort value. It is true when the index is above zero and the sort is a multiple of a named step of 100. getColumnJson calls it where it used i > 0 && (sort % 100) == 0, and the new row counter calls it for each column of getCoreViewColumn's list. The count starts at one and adds one for each column that opens a row. Because the predicate is identical and the list comes from the same query, the count equals the number of ],[ breaks plus one. The step becomes a constant so that the 100 lives in one place. The existing comment that describes the rule in terms of multiples of 100 stays true.

I considered making getColumnJson itself prepend the checkbox column to the first row. That would change the output every existing page receives today, and those pages probably already lay out their columns around it. Filling in the method that exists for exactly this purpose leaves getColumnJson's result unchanged. Only the id-field request changes, and at the moment it returns nothing useful.

For edge cases: when getIdFieldCloumn finds no flagged column, the method keeps returning null. I also return null when a flagged column exists but has an empty field. A checkbox column without a field would bind to nothing and would only look valid. When the view has no displayable columns at all, the row count is one, so the output is the plain checkbox object without rowspan. When the only column with a sort that is a multiple of 100 is the first one in order, the predicate is false for index zero. There is a single row and no rowspan, just as getColumnJson writes no break in that case.

The row count depends on getCoreViewColumn's ordering by COLUMN_SORT, since which column sits at index zero decides whether it can break a row. The comment there says getColumnJson relies on that order. It has to say that both renderers rely on it, and why the first column matters.

Two examples. Take a view whose flagged id column has field ROW_ID and whose display columns have sorts 10, 20, 100 and 110. Today the id-field request returns null. Afterwards the predicate is true only at index 2, the count is 2, and the result is [{field:'ROW_ID',checkbox:true,rowspan:2}]. getColumnJson for the same view still gives two rows split before the column at 100, as before. With display sorts 10 and 20 only, the count is 1 and the result is [{field:'ROW_ID',checkbox:true}].

The field is written between single quotes exactly as getColumnJson writes field values. The two outputs stay consistent, and I do not introduce a separate quoting convention for one method. The class header comment currently describes getIdFieldCloumn as finding the id column on its own. I extend it to say that the id-field request renders that column as a checkbox column spanning the header rows.

A test should pin down four things. A view without a flagged column gives null. A flagged column with an empty field gives null. A single-row view gives the object without rowspan. Sorts 10, 20, 100, 110 give rowspan:2, and sorts 100, 110 with the 100 first give no rowspan. It should also assert that getColumnJson's string for the multi-row view is unchanged by the extracted predicate.

@@ -3,7 +3,8 @@
  * for a data grid. getColumnJson fetches the displayable columns through getCoreViewColumn, which
  * leaves out the id column flagged with checkbox '1' and sorts by COLUMN_SORT. It then writes one
  * object per column and starts a new header row whenever a sort value is a multiple of 100.
- * getIdFieldCloumn finds the flagged id column on its own, and the remaining methods select,
+ * getIdFieldCloumn finds the flagged id column on its own, and getIdFieldJson renders it as a
+ * checkbox column that spans every header row getColumnJson writes. The remaining methods select,
  * insert, update and delete column rows by column id or by view through the one mapper, within the
  * class-level transaction.
  */
@@ -31,6 +32,9 @@
 public class CoreViewColumnSVImpl extends BaseService implements ICoreViewColumnSV {
     private static Log logger = LogFactory.getLog(CoreViewColumnSVImpl.class);
 
+    // A column whose sort value is a multiple of this step opens a new header row.
+    private static final long HEADER_ROW_STEP = 100;
+
     @Autowired
     private CoreViewColumnMapper coreViewColumnMapper;
 
@@ -50,8 +54,8 @@
         nullCheckboxCriteria.andViewIdEqualTo(viewId);
         nullCheckboxCriteria.andColumnCheckboxIsNull();
         example.or(nullCheckboxCriteria);
-        // getColumnJson relies on this order, because its header row breaks come from the sort
-        // values.
+        // getColumnJson and getIdFieldJson rely on this order, because the header row breaks come
+        // from the sort values and the first column never opens a new row.
         example.setOrderByClause(" COLUMN_SORT ");
         coreViewColumns = coreViewColumnMapper.selectByExample(example);
 
@@ -86,8 +90,39 @@
 
     @Override
     public String getIdFieldJson(String viewId) throws Exception {
-        getIdFieldCloumn(viewId);
-        return null;
+        CoreViewColumn idColumn = getIdFieldCloumn(viewId);
+        // Without a flagged id column, or without a field on it, there is no checkbox column to
+        // render.
+        if (idColumn == null || StringUtils.isEmpty(idColumn.getColumnField())) {
+            return null;
+        }
+        // The checkbox column sits beside the header rows that getColumnJson writes, so it spans
+        // all of them to keep the headers aligned.
+        int headerRows = countHeaderRows(getCoreViewColumn(viewId));
+        String idField = "[{field:'" + idColumn.getColumnField() + "',checkbox:true";
+        if (headerRows > 1) {
+            idField = idField + ",rowspan:" + headerRows;
+        }
+        idField = idField + "}]";
+        return idField;
+    }
+
+    // Counts the header rows getColumnJson writes for these columns: one row, plus one for every
+    // later column that opens a new row.
+    private int countHeaderRows(List<CoreViewColumn> columnList) {
+        int rows = 1;
+        for (int i = 0; i < columnList.size(); i++) {
+            if (startsNewHeaderRow(i, columnList.get(i).getColumnSort())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // The first column always belongs to the first row; any later column whose sort value is a
+    // multiple of HEADER_ROW_STEP starts the next one.
+    private static boolean startsNewHeaderRow(int index, long sort) {
+        return index > 0 && (sort % HEADER_ROW_STEP) == 0;
     }
 
     @Override
@@ -113,7 +148,7 @@
             // A sort value that is a multiple of 100 starts a new header row, except on the first
             // column: with sorts 10, 20, 100 and 110, the columns at 100 and 110 form the second
             // row. The comma after the previous object is cut before the row closes.
-            if (i > 0 && (sort % 100) == 0) {
+            if (startsNewHeaderRow(i, sort)) {
                 columns = StringUtils.substringBeforeLast(columns, ",") + "],[";
             }
 
